In the tarot result fragment, the card layouts for types "1", "5" and "10" to "15" lose the layout attributes set on their own root element, such as width, height, margins and gravity. The container's defaults are used instead, so a spacing or size written in one of those layout files has no effect on screen. Each card layout should be placed with the attributes its file declares, for all eight types. Which card fills which position must stay as it is, and positions a layout does not have must still be skipped.

The problem sits in how initTarotCardArrayView creates its card layout. Every case of the switch calls LayoutInflater.from(mActivity).inflate with a layout resource and null as the root. With no root, the inflater has no parent type to turn the layout_ attributes of the outermost element into layout params, so it leaves that view without any. The comment in the case for type "1" already says as much: the root attributes are dropped, and the container supplies its defaults when the view is added.

The container, clTarotCardViewArray, is a LinearLayout, and its defaults are fixed by its orientation. A vertical one gives a child full width and wrapped height; a horizontal one gives wrapped width and wrapped height. Neither includes a margin or a gravity. Whatever the card layout files say on their root element about those things is therefore ignored, without any error to point at it.

As an example, suppose the root of the layout for type "12" declares a top margin of 10dp. Today, inflating with null gives a view whose layout params are null, and the container then creates params with a top margin of 0. If the same layout is inflated against the container without being attached, the view carries LinearLayout params with the 10dp margin, and adding it keeps them, because addView only falls back to defaults when the child has none.

So the cure is to pass clTarotCardViewArray as the root and false for attachToRoot. The false matters: the method fills the slots first and attaches the view afterwards, and I want that order to stay. Passing true would also return the container rather than the card layout, which would break the later step that adds the result.

The narrow way is to alter the second argument in each of the eight inflate calls. I don't favour it. The same faulty call is written eight times, and a ninth layout added later would most likely be copied from a neighbour, so the correct form would depend on eight places agreeing. I would rather have each case choose only a layout resource and have a single inflate call after the switch, so that the root is decided once.

Moving the inflation below the switch has a consequence: the slot lookups can't stay in the cases, because there is no view to search until the switch has finished. They have to move with it. Every case looks up the same ids, iv_card_N and tv_card_N, and differs only in how far it counts: three for "1" and "15", five for "10" and "13", six for "12", seven for "5", eight for "14" and nine for "11". One run through all nine pairs covers each of them.

That is safe because findViewById returns null when the id is absent from the view being searched. For type "1" the first three pairs are found and pairs four to nine come back null. The comment on the slot fields says that null slots are skipped by setTarotCardResultView, so the fill step already handles exactly this. It does assume that no layout contains a card id its case leaves out today. The existing comment says the cases look up only what the layout provides, which probably means they match, but the layout files are worth a check.

There is a smaller gain from always assigning all eighteen fields. At present a case assigns only the slots it knows, so the fields beyond them keep whatever an earlier call put there. If one instance drew type "11" and then type "1" with four heads, ivTarotCard4 would still point into the discarded nine-slot layout and the fourth picture would be loaded into it. With every field assigned on each call, ivTarotCard4 is null for type "1" and the fourth head is skipped.

I don't treat that as the main defect. QuestionNewDetailActivity obtains its fragment through newInstance with one result, so a single instance probably never changes type in practice. Still, the comment on the fields has to hedge with "on a first call", and that hedge can go once the lookup no longer depends on history.

The container field can in principle be null, since it is bound from the fragment's own layout. Inflating with a null root and attachToRoot false is permitted and behaves as the present call does: the view simply has no params. So the new call adds no failure in that situation, and I need no separate branch for it.

A type that matches no case isn't reachable from the normal path, because getNewTaroTypeIsAvailable accepts precisely the eight strings that the switch handles. The resource id starts at 0, and inflating 0 fails with a resource error. Today the view would stay null and adding it would fail instead. Both are loud failures of a broken invariant, which is what I want if someone extends one list and forgets the other. The comment there that speaks of addView staying null does need rewording.

The visible effect deserves care. If a card layout's root asks for a full height or a fixed width that was ignored until now, it will start to take effect, and the section may look different. That is the point of the change, but each of the seven layout files behind these eight types should be looked at once on a screen, especially any root whose declared height is match_parent. The layout files themselves are, I expect, what their author intended.

A test should show a type such as "12" and check that the card layout inside the container has the layout params declared in its file, not merely that it is present. It would be sensible to compare against the same resource inflated with a LinearLayout parent of the same orientation, so the test doesn't hard-code dimensions. This is only telling for a layout whose root differs from the container's defaults.

A second test should pin the slots. For type "1" with three heads, the titles belong in tv_card_1 to tv_card_3 in list order, and a fourth head should cause no exception. For type "11" with nine heads, all nine titles should appear, which guards against a mistyped number in the shared lookup. Together these cover the shortest and the longest layout.

@@ -407,9 +407,9 @@
     private ProblemResultDataBean.QuestionBean.TaluoResultBean taroResultData;
 
     /**
-     * Card slots shared by the switch in initTarotCardArrayView, which assigns only as many as the
-     * chosen layout has, and the fill loop after it, which reaches them by head index; slots the
-     * layout lacks stay null on a first call and are skipped by setTarotCardResultView.
+     * Card slots that initTarotCardArrayView looks up anew on every call and its fill loop then
+     * reaches by head index; slots the chosen layout lacks are null and are skipped by
+     * setTarotCardResultView.
      */
     private ImageView ivTarotCard1, ivTarotCard2, ivTarotCard3, ivTarotCard4, ivTarotCard5, ivTarotCard6, ivTarotCard7,
             ivTarotCard8, ivTarotCard9;
@@ -501,7 +501,7 @@
         if (!TextUtils.isEmpty(taroType)) {
             // Exactly eight strings select the new layout: "1", "5" and "10" through "15"; any
             // other string, such as "0" or "9", returns false. This set has to match the cases in
-            // initTarotCardArrayView, otherwise addView would stay null there.
+            // initTarotCardArrayView, otherwise no card layout would be chosen there.
             switch (taroType) {
                 case "1":
                 case "5":
@@ -526,152 +526,70 @@
         // getNewTaroTypeIsAvailable, so one of the cases below always runs.
         if (!TextUtils.isEmpty(taroType)) {
             // 塔罗牌动态viewLayout文件
-            View addView = null;
-            // Each case inflates a different card layout and looks up only the slot ids that
-            // layout provides. Slots are found by the ids iv_card_N and tv_card_N, so any new
+            int cardLayoutId = 0;
+            // Each case only picks the card layout; it is inflated and searched for its slots
+            // after the switch. Slots are found by the ids iv_card_N and tv_card_N, so any new
             // layout must use that naming for the fill loop to reach it.
             switch (taroType) {
                 // Types "1" and "15" share layout_torat_card_array_type_6 and bind three slots.
                 case "1":
-                    // With a null root, the layout's own root layout attributes are dropped, and
-                    // addView later gives it the container's default layout params.
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_6, null);
-
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_6;
                     break;
                 // Type "5" uses layout_torat_card_array_type_2 and binds seven slots.
                 case "5":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_2, null);
-
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
-                    ivTarotCard6 = addView.findViewById(R.id.iv_card_6);
-                    tvTarotCard6 = addView.findViewById(R.id.tv_card_6);
-                    ivTarotCard7 = addView.findViewById(R.id.iv_card_7);
-                    tvTarotCard7 = addView.findViewById(R.id.tv_card_7);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_2;
                     break;
                 // Same layout and the same three slots as type "1".
                 case "15":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_6, null);
-
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_6;
                     break;
                 // Type "10" uses layout_torat_card_array_type_0 and binds five slots.
                 case "10":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_0, null);
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_0;
                     break;
                 // Type "11" is the only type that binds all nine slots, from
                 // layout_torat_card_array_type_5.
                 case "11":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_5, null);
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
-                    ivTarotCard6 = addView.findViewById(R.id.iv_card_6);
-                    tvTarotCard6 = addView.findViewById(R.id.tv_card_6);
-                    ivTarotCard7 = addView.findViewById(R.id.iv_card_7);
-                    tvTarotCard7 = addView.findViewById(R.id.tv_card_7);
-                    ivTarotCard8 = addView.findViewById(R.id.iv_card_8);
-                    tvTarotCard8 = addView.findViewById(R.id.tv_card_8);
-                    ivTarotCard9 = addView.findViewById(R.id.iv_card_9);
-                    tvTarotCard9 = addView.findViewById(R.id.tv_card_9);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_5;
                     break;
                 // Type "12" uses layout_torat_card_array_type_3 and binds six slots.
                 case "12":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_3, null);
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
-                    ivTarotCard6 = addView.findViewById(R.id.iv_card_6);
-                    tvTarotCard6 = addView.findViewById(R.id.tv_card_6);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_3;
                     break;
                 // Type "13" uses layout_torat_card_array_type_1 and binds five slots.
                 case "13":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_1, null);
-
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
+                    cardLayoutId = R.layout.layout_torat_card_array_type_1;
                     break;
                 // Type "14" uses layout_torat_card_array_type_4 and binds eight slots.
                 case "14":
-                    addView = LayoutInflater.from(mActivity).
-                            inflate(R.layout.layout_torat_card_array_type_4, null);
-                    ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
-                    tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
-                    ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
-                    tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
-                    ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
-                    tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
-                    ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
-                    tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
-                    ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
-                    tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
-                    ivTarotCard6 = addView.findViewById(R.id.iv_card_6);
-                    tvTarotCard6 = addView.findViewById(R.id.tv_card_6);
-                    ivTarotCard7 = addView.findViewById(R.id.iv_card_7);
-                    tvTarotCard7 = addView.findViewById(R.id.tv_card_7);
-                    ivTarotCard8 = addView.findViewById(R.id.iv_card_8);
-                    tvTarotCard8 = addView.findViewById(R.id.tv_card_8);
-
+                    cardLayoutId = R.layout.layout_torat_card_array_type_4;
                     break;
             }
+
+            // Inflating against the container without attaching lets the card layout's root keep
+            // the layout attributes declared in its own file.
+            View addView = LayoutInflater.from(mActivity).
+                    inflate(cardLayoutId, clTarotCardViewArray, false);
+
+            // findViewById returns null for a slot the chosen layout lacks.
+            ivTarotCard1 = addView.findViewById(R.id.iv_card_1);
+            tvTarotCard1 = addView.findViewById(R.id.tv_card_1);
+            ivTarotCard2 = addView.findViewById(R.id.iv_card_2);
+            tvTarotCard2 = addView.findViewById(R.id.tv_card_2);
+            ivTarotCard3 = addView.findViewById(R.id.iv_card_3);
+            tvTarotCard3 = addView.findViewById(R.id.tv_card_3);
+            ivTarotCard4 = addView.findViewById(R.id.iv_card_4);
+            tvTarotCard4 = addView.findViewById(R.id.tv_card_4);
+            ivTarotCard5 = addView.findViewById(R.id.iv_card_5);
+            tvTarotCard5 = addView.findViewById(R.id.tv_card_5);
+            ivTarotCard6 = addView.findViewById(R.id.iv_card_6);
+            tvTarotCard6 = addView.findViewById(R.id.tv_card_6);
+            ivTarotCard7 = addView.findViewById(R.id.iv_card_7);
+            tvTarotCard7 = addView.findViewById(R.id.tv_card_7);
+            ivTarotCard8 = addView.findViewById(R.id.iv_card_8);
+            tvTarotCard8 = addView.findViewById(R.id.tv_card_8);
+            ivTarotCard9 = addView.findViewById(R.id.iv_card_9);
+            tvTarotCard9 = addView.findViewById(R.id.tv_card_9);
 
 
             // Head i goes to slot i+1. With type "1" and three heads, indices 0, 1 and 2 fill
